When a command runs in the foreground or background, its standard output and standard error are collected by a loop that takes at most 1024 bytes from each stream per pass and then sleeps half a second while the child is still running. A child that writes a lot of output is throttled to a trickle and can stall once its pipe fills, which makes installers and scripts run far slower than they should. Output should be collected as fast as the child produces it. Exit codes, output files and the -1-on-failure behaviour must stay as they are.

Today handleResults serves both of the child's streams from one polling loop. On each pass it checks in.available() and, if anything is there, does a single read into a 1024-byte buffer. It does the same for the error stream. Then it asks process.exitValue(). While the child is still running, that call throws IllegalThreadStateException and the loop sleeps 500 ms. So while the child runs, each stream gives up at most 1024 bytes every half second. The loop only speeds up once the child has exited, because then exitValue succeeds and the loop spins without sleeping until both available() calls return 0.

The cause of the trouble is that single read per pass followed by a fixed sleep. A child that writes faster than about 2 KB per second per stream fills the operating system's pipe buffer, and its next write blocks. From then on the child moves only as fast as this loop empties the pipe. Take an external product action that prints 100 KB of progress output. Under the present lines it needs about a hundred passes, roughly 50 seconds of sleeping, no matter how fast the real work is. The same happens to the error stream on its own, because its read is also capped at one buffer per pass. The background path goes through the same method by way of _Sink, so background children are throttled the same way.

The loop polls because one thread cannot block on two streams at once. Blocking on stdout while the child is stuck writing to a full stderr pipe would deadlock. The usual remedy is one reader per stream, and I want that here: each reader does plain blocking reads, copies whatever comes back to its file or to the trace log, and stops at end of stream. The calling thread then only has to wait for the child with process.waitFor() and give the readers a moment to finish.

I considered keeping the loop and fixing it from inside, either by reading until available() returns 0 on each pass or by shortening the sleep. Both still poll. Both still waste up to one sleep interval per pass. Both still depend on available(), which only reports what can be read without blocking and says nothing about how much output is still to come. Separate readers remove the guesswork, and the file already uses the pattern of a daemon thread per background process, so a small Runnable per stream fits the existing style. The reader class copies the existing _Sink convention: a static nested class with an underscore name, and the same 1024-byte buffer.

The one real hazard with blocking readers is a child that hands its pipes to a grandchild, for example a start script that launches a server in the background and exits. The old loop stops as soon as the direct child has exited and nothing is available, so it never waits for the grandchild. A blocking reader would not see end of stream until the grandchild closes the pipe. The JDK on UNIX probably drains and closes the pipe itself when the child exits, but I do not want foreground() to depend on that. So after waitFor returns, each reader gets a bounded wait, a new constant of 2000 ms that is re-armed across spurious wakeups. If a reader is still alive after that, the method returns the exit code anyway. That reader is a daemon thread, so it never keeps the JVM alive, and it closes its own input and output streams when it ends. In the foreground case, exec calls process.destroy() right after handleResults, which probably closes the pipes and ends such a lingering reader as well.

Because the readers may outlive the method, the stream closing moves into them. Each reader closes its input stream and, if it has one, its FileOutputStream in a finally block. The four close calls at the end of the old try block go away.

Error handling has to keep its meaning. Today a write failure on the output file throws out of the try block, gets logged through Log.println(ex.getLocalizedMessage()), and the method returns -1. Each reader now keeps the first exception that ended its copy, either from reading, writing or closing the file. After the bounded join, handleResults asks every reader that has finished to rethrow its stored exception. That lands in the same catch, so the same message is logged and -1 is returned. To make sure -1 wins, the exit code goes into a local and is copied into retcode only after both checks pass. A reader that is still running after the grace period is not checked, because the method has already handed it off. The comment that says retcode stays -1 gets the reader-failure case added.

Interrupts also need care. Today an InterruptedException during the sleep is swallowed and the loop carries on. A bare waitFor would instead throw it straight into the catch and turn the result into -1. So I wrap waitFor in a loop that retries on interrupt, and the bounded join ignores interrupts the same way. A stray interrupt on a background sink therefore changes nothing compared to today.

The file-opening part stays exactly as it is: the lastIndexOf(File.separator) split, the single-level mkdir, and the FileOutputStream creation. The mkdir comment stays true, since a missing parent still makes the FileOutputStream fail and the method return -1. The bytes and buffer locals move into the reader, and a local for the exit value takes their place among the declarations. The javadoc of handleResults gets a short description of the new behaviour, including the hand-off after the grace period. The signature stays protected and keeps its throws clause, so a subclass that overrides it, or _Sink calling it, is unaffected.

Here is a simple case under both versions. A child prints "done" to stdout and exits with 3, and no output files are set. Under the present lines, the first pass may find nothing available, see the child still running and sleep 500 ms. A later pass reads "done", passes it to Log.printTrace, gets 3 from exitValue, sees both streams empty, and returns 3. Under the new lines, the stdout reader blocks in read, gets "done" and traces it, then reads -1 and closes its input stream. waitFor returns 3, both joins return at once, neither reader has a stored failure, and the method returns 3 with no sleep at all. The 100 KB example above now takes about as long as the child takes to write it.

There is one visible difference. Chunk boundaries in the trace log follow the blocking reads rather than the 500 ms passes, so a long line may be split into different pieces than before. Stdout and stderr trace output can also interleave differently, because two threads now call Log.printTrace. That logger is probably safe to call from several threads, but that still has to be checked. The files themselves receive the same bytes in the same order per stream.

Nothing outside this method changes. exec still calls handleResults and then destroy in the foreground case and still starts a _Sink for the background case. The callers that use foreground with a command string, foreground after setArgs, setStdOut and setStdErr, and background all keep their results. terminate and cleanUp are untouched.

A test should pin down several things. A child that writes well over a few hundred kilobytes to stdout and to stderr must finish quickly, with complete and byte-identical files. The exit code must be passed through, with a non-zero value included. An output file whose parent directory cannot be created must still give -1. A foreground call on a script that starts a long-lived background process must return within a few seconds rather than hang. And with no output files set, the output must still reach the trace log.

@@ -26,6 +26,10 @@
 	private String _stdErrFile		= null;
 	private static Vector _deadProcesses = new Vector();
 
+	// How long each output reader may keep copying after the child has exited
+	// before handleResults returns without it.
+	private static final long DRAIN_WAIT_MS = 2000;
+
 	/**
 	* Sets a single environment variable for a process.
 	* @param name The variable name.
@@ -144,10 +148,16 @@
 	/**
 	* Captures the STDOUT and STDERR output for a process, and saves the
 	* buffered output to a text file.
+	* <p>Each stream is read by its own daemon thread with blocking reads, so the
+	* child is never held up by a full pipe. Once the child has exited, each reader
+	* gets DRAIN_WAIT_MS to reach the end of its stream; a reader that is still busy
+	* after that, for example because a grandchild holds the pipe open, is left to
+	* finish on its own and closes its own streams.
 	*/
 	protected int handleResults(Process process) throws Exception
 	{
-		// This stays -1 if any exception is thrown before the exit value is read.
+		// This stays -1 if any exception is thrown before the exit value is read, or if
+		// a finished reader failed while copying the output.
 		int retcode = -1;
 
 		try
@@ -157,9 +167,8 @@
 			OutputStream out  = null;
 			OutputStream err  = null;
 			File dir		  = null;
-			int bytes		  = 0;
-			byte[] buffer	  = new byte[1024];
 			int pos			  = 0;
+			int exit		  = 0;
 
 			if(_stdOutFile != null && _stdOutFile.length() > 0)
 			{
@@ -184,54 +193,53 @@
 				err = new FileOutputStream(_stdErrFile);
 			}
 
-			// This polls instead of blocking so one loop can serve both streams. Each pass reads
-			// at most 1024 bytes per stream and then sleeps 500 ms while the child runs.
+			// Each stream gets its own reader, so neither one waits on the other and a
+			// child that writes a lot to either of them is never slowed down. The readers
+			// close the streams and the files when they are done.
+			_Pump outPump = new _Pump(in, out);
+			_Pump errPump = new _Pump(error, err);
+			Thread outThread = new Thread(outPump);
+			Thread errThread = new Thread(errPump);
+			outThread.setDaemon(true);
+			errThread.setDaemon(true);
+			outThread.start();
+			errThread.start();
+
+			// An interrupt does not end the wait for the child.
 			for(;;)
 			{
-				// Capture STDOUT
-				if(in.available() > 0)
-				{
-					bytes = in.read(buffer);
-					if(bytes > 0)
-					{
-						if(out != null) out.write(buffer, 0, bytes);
-						else Log.printTrace(new String(buffer, 0, bytes));
-					}
-				}
-
-				// Capture STDERR
-				if(error.available() > 0)
-				{
-					bytes = error.read(buffer);
-					if(bytes > 0)
-					{
-						if(err != null) err.write(buffer, 0, bytes);
-						else Log.printTrace(new String(buffer, 0, bytes));
-					}
-				}
-
-				try
-				{
-					// if exit code is available and the output is read, leave the loop
-					retcode = process.exitValue();
-					if(in.available() == 0 && error.available() == 0) break;
-				}
-				catch (IllegalThreadStateException ex)
-				{
-					// exitValue throws this exception while the child is still running.
-					try { Thread.sleep(500); } catch(InterruptedException ie) { }
-				}
-			}
-
-			in.close();
-			error.close();
-			if(err != null) err.close();
-			if(out != null) out.close();
+				try { exit = process.waitFor(); break; }
+				catch(InterruptedException ie) { }
+			}
+
+			// Give both readers a chance to copy what is left in the pipes.
+			joinPump(outThread);
+			joinPump(errThread);
+
+			// A finished reader that failed turns the result into -1.
+			if(!outThread.isAlive()) outPump.check();
+			if(!errThread.isAlive()) errPump.check();
+			retcode = exit;
 		}
 		catch(Exception ex)
 		{ Log.println(ex.getLocalizedMessage()); }
 
 		return retcode;
+	}
+
+	/**
+	* Waits up to DRAIN_WAIT_MS for an output reader to finish. Interrupts do not
+	* shorten the wait.
+	*/
+	private static void joinPump(Thread t)
+	{
+		long deadline = System.currentTimeMillis() + DRAIN_WAIT_MS;
+		long left     = DRAIN_WAIT_MS;
+		while(t.isAlive() && left > 0)
+		{
+			try { t.join(left); } catch(InterruptedException ie) { }
+			left = deadline - System.currentTimeMillis();
+		}
 	}
 
 	public void terminate()
@@ -333,6 +341,64 @@
 	}
 
 	/**
+	* Copies one output stream of a child process, either to a file or, when no
+	* file was given, to the trace log. The reader closes both streams when the
+	* child's stream ends or fails.
+	*/
+	static class _Pump implements Runnable
+	{
+		private final InputStream _in;
+		private final OutputStream _out;
+		private Exception _failure = null;
+
+		_Pump(InputStream in, OutputStream out)
+		{
+			_in = in;
+			_out = out;
+		}
+
+		public void run()
+		{
+			byte[] buffer = new byte[1024];
+			int bytes     = 0;
+
+			try
+			{
+				// read blocks until output arrives, and returns -1 once the stream has ended.
+				while((bytes = _in.read(buffer)) != -1)
+				{
+					if(bytes > 0)
+					{
+						if(_out != null) _out.write(buffer, 0, bytes);
+						else Log.printTrace(new String(buffer, 0, bytes));
+					}
+				}
+			}
+			catch(Exception ex)
+			{
+				synchronized(this) { _failure = ex; }
+			}
+			finally
+			{
+				try { _in.close(); } catch(Exception ex) { }
+				try { if(_out != null) _out.close(); }
+				catch(Exception ex)
+				{
+					synchronized(this) { if(_failure == null) _failure = ex; }
+				}
+			}
+		}
+
+		/**
+		* Throws the exception that ended the copy, if there was one.
+		*/
+		synchronized void check() throws Exception
+		{
+			if(_failure != null) throw _failure;
+		}
+	}
+
+	/**
 	* Joins the finished listener threads and removes them from the
 	* list of dead processes.
 	*/
